The media bean stores a local path, a generic network link and separate SD, HD and FHD links, but it has no notion of which one should actually be played. Every caller has to work out on its own whether a local file takes precedence, which quality to try and what to do when the requested quality has no link, and those rules can drift apart. I want the entity itself to answer "what should I play for this preferred quality?" with one predictable fallback order, and to report which qualities it really has, so player screens can offer only real choices.

Today the class is a plain bean. The header comment says so directly: nothing ties the fields together, and choosing between path, link and the quality links is left to callers. The quality fields carry a comment saying they are independent of link, and each setter stores exactly what it is given. So an entity can hold a path, a link and any mix of empty or filled quality links, and the entity has no opinion about which of them matters.

From what I know of the program, that choice is being made in several places. The player activity checks whether the path is empty, then separately checks the HD link and the FHD link. The controller reads the SD link into its play link in one branch and uses the plain link for audio in another. These are all partial versions of the same decision. The need is a single, documented rule that lives beside the data it is about.

The smallest useful shape is a small ordered set of qualities, a way to read the stored link for a given quality, a way to list the qualities that actually have a link, and one method that resolves the address to play for a preferred quality. I give the quality set its own nested enum, Quality, with SD, HD and FHD declared from lowest to highest. Using the declaration order as the ranking means the fallback code can walk ordinals instead of hard-coding neighbour tables, and a fourth quality would slot in by position.

I considered keeping the choice out of the bean and writing a separate selector class, but that rule is about nothing except these fields, and every caller already holds an SMediaEntity. Putting it here also lets me fix the header comment honestly instead of leaving it to promise that callers do all the work. I also considered a method per quality, such as a best-SD and a best-HD variant, but one method taking the preference is clearer and keeps the fallback rule in one place.

The fallback order is the real design decision. A non-empty local path always wins; the activity already tests the path before anything else, so a downloaded file is probably meant to beat any stream. After that I try the preferred quality's link. If it is empty, I step down through lower qualities, nearest first, then use the generic link, and only then step up through higher qualities, nearest first. Stepping down before up is deliberate for a TV player: if a stream of the requested quality is missing, a smaller one is the safer substitute than silently jumping to a heavier one. The generic link sits between the two because it is the default stream whose quality is unknown, which is a better guess than forcing a higher quality the user did not ask for.

A null preference is treated as SD. That keeps the method total without inventing a separate no-preference mode, and since SD is the lowest rung, the walk becomes SD, then link, then HD, then FHD, which is also a sensible default order. When every source is empty the method returns null, which matches what the getters already return for unset fields, so callers can keep the null checks they have.

Emptiness needs one definition. The callers use the platform's empty-string check, which treats null and the empty string as empty and anything else, including whitespace, as present. The bean does not import any platform class, and I do not want to pull the Android dependency into an entity, so I add a private static isEmpty helper with exactly that meaning: null or length zero. That way the new methods and the existing callers agree on what counts as a missing link.

Reading the link for one quality gets its own public method, getQualityLink, backed by a switch over the enum. It returns the stored value as set, null or empty included, so it is a faithful view and not a second resolution layer. A null quality returns null there, which keeps the switch from throwing; the default branch exists only so the compiler sees every path return. getAvailableQualities walks Quality.values() in order and collects those whose link is non-empty, so the result is always lowest to highest. It returns a fresh ArrayList each time, which means callers can sort or trim it without touching the entity. That needs java.util.ArrayList and java.util.List imports, which I add under the package line.

I also add hasLocalPath, a one-line check that the path is non-empty, and use it as the first step of resolvePlayUrl. Callers that now call TextUtils.isEmpty on getPath get the same answer from it, though I leave them as they are.

A concrete case: path null, link "L", sdLink "S", hdLink null, fhdLink "F". Under the present lines the entity gives back only the raw fields, and what gets played depends on which caller asks. With the new lines, resolvePlayUrl(Quality.HD) starts at ordinal 1, finds the HD link null, steps down to SD and returns "S". resolvePlayUrl(Quality.FHD) returns "F" directly, and getAvailableQualities returns SD and FHD. If sdLink were also null, resolvePlayUrl(Quality.HD) would find nothing at HD or below and return "L" from the link before ever trying FHD. A second case: with path set to a local file path, every call returns that path no matter what the quality fields hold.

Nothing existing changes behaviour. All fields, getters and setters keep their names and semantics, the setters still store values as given, and every current caller compiles and sees the same values. The only outward differences are the new public enum and the new public methods, plus the corrected comments. The header comment now says the setters still store raw values but that the entity offers a documented resolution over them, and the quality-links field comment mentions that they feed that resolution while staying independent of each other and of link.

Some things stay deliberately out of scope. I do not touch videoTrackId or the isVideo flag, even though the activity probably combines those with the chosen link, because the task is about picking an address, not about what kind of media it is. I also do not migrate the callers here; moving the activity and the controller onto resolvePlayUrl is a separate step once the rule is agreed.

Tests should pin the order precisely. With only a path set, any preference returns the path. With a path that is the empty string, the path is skipped. For each preference, an entity with every quality link filled returns that exact link. With the preferred link missing, a lower one is chosen before link, and link before a higher one. A null preference behaves like SD. Empty strings count as missing while a whitespace string counts as present. When everything is empty the result is null. getAvailableQualities must report only non-empty qualities, in ascending order, and return a list whose mutation does not affect a later call.

@@ -2,12 +2,26 @@
  * Mutable bean describing one media item for playback: a local path and a network link, three
  * extra quality links, cover, name, duration, video flag, vendor, track id and a group of bd
  * string fields. Each field starts null, false or zero and changes only through its setter, which
- * stores the value as given with no checks. Nothing here ties the fields together, so choosing
- * between path, link and the quality links is left to callers.
+ * stores the value as given with no checks. On top of the raw fields the entity offers one
+ * documented way to pick what to play: resolvePlayUrl prefers a local path, then the link of the
+ * preferred quality with a fixed fallback order, and getAvailableQualities lists the qualities
+ * that actually have a link.
  */
 package com.garrebex.tv.logic.player.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SMediaEntity {
+    /**
+     * Stream qualities that have their own network link, declared from lowest to highest.
+     */
+    public enum Quality {
+        SD,
+        HD,
+        FHD
+    }
+
     private String path;//本地地址
     private String link;//网络地址
     private String name;
@@ -34,7 +48,7 @@
     private long videoTrackId;//视频轨道ID
     /**
      * The three quality links are independent of link; setting one leaves the others and link
-     * unchanged.
+     * unchanged. They are read through getQualityLink and used by resolvePlayUrl.
      */
     private String sdLink;//标清网络地址
     private String hdLink;//高清网络地址
@@ -88,6 +102,40 @@
         this.path = path;
     }
 
+    public boolean hasLocalPath() {
+        return !isEmpty(path);
+    }
+
+    /**
+     * Picks the address to play. A non-empty local path always wins. Otherwise the link of the
+     * preferred quality is used; if it is empty, lower qualities are tried from the nearest down,
+     * then link, then higher qualities from the nearest up. A null preference counts as SD.
+     * Returns null when every source is empty.
+     */
+    public String resolvePlayUrl(Quality preferred) {
+        if (hasLocalPath()) {
+            return path;
+        }
+        Quality[] qualities = Quality.values();
+        int start = preferred == null ? 0 : preferred.ordinal();
+        for (int i = start; i >= 0; i--) {
+            String candidate = getQualityLink(qualities[i]);
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        if (!isEmpty(link)) {
+            return link;
+        }
+        for (int i = start + 1; i < qualities.length; i++) {
+            String candidate = getQualityLink(qualities[i]);
+            if (!isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean isVideo() {
         return isVideo;
     }
@@ -175,4 +223,40 @@
     public void setFhdLink(String fhdLink) {
         this.fhdLink = fhdLink;
     }
+
+    /**
+     * Returns the stored link for the given quality exactly as set, which may be null or empty.
+     */
+    public String getQualityLink(Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case SD:
+                return sdLink;
+            case HD:
+                return hdLink;
+            case FHD:
+                return fhdLink;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the qualities whose link is non-empty, from lowest to highest, in a new list.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> available = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (!isEmpty(getQualityLink(quality))) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
